The grid preview always starts with request code 0, and nothing tells the host fragment which titled group the opened images came from. A fragment that holds two of these adapters, or that already uses 0 elsewhere, cannot tell the results apart. Even with one adapter, it cannot know which group the returned images belong to.

Let the host choose the preview's request code at construction, rejecting negative codes, since those never deliver a result. Also let it ask the adapter which group was last previewed, with null before any preview. Existing construction must keep using 0.

The click listener builds the preview intent, puts the group's images, the tapped index and a flag into it, and then calls startActivityForResult on the host fragment with a literal 0. The comment above that call already concedes the consequence: the fragment's result handler has to recognise this preview by that code. The code is fixed inside the adapter, though, so the host has no say in it.

That causes two separate gaps. The first is collision. If a fragment shows two of these adapters, both previews come back with 0. If the fragment also starts some other screen with 0, that result looks the same too. The handler then has to guess from the payload, which is fragile when both payloads are image lists.

The second gap is about groups, and a different request code alone does not close it. One adapter holds a list of TextRecyclerEntity rows, each with its own list of materials. The intent carries the images of the tapped group but nothing that names the group. The class in the intent is ImagePreviewDelActivity, so a host is probably interested in which images remain afterwards, and it can only act on that if it knows which row they came from.

For the request code I want a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with 0, so code that builds the adapter today compiles unchanged and its previews still come back under 0. A setter would also work, but then the code could change between a tap and its result. A value fixed at construction is simpler to reason about, and it sits naturally beside the fragment it belongs to.

For the group, one tempting route is to derive a request code per row, say a base plus the row position. I reject that: it reserves an open-ended range of codes, and a row can move while the preview is open, so the number would then point at another group. Adding an extra to the intent does not help by itself either, because the preview screen belongs to a library, and I have no reason to expect it to copy unknown extras into its result.

So the adapter remembers the entity itself. The listener already captures the list taken from the item at bind time, and it can capture the item in the same way, since the parameter is never reassigned. Just before starting the preview it stores that item, and a getter hands it back. Returning the entity rather than an index also spares the host any arithmetic with header views, and it stays meaningful if rows above it are inserted or removed.

Take a fragment with two adapters, one for identity images and one for asset images. Under the present lines, a tap in either one ends in startActivityForResult(intentPreview, 0), and the handler sees 0 both times. With the new constructor given 101 and 102, the same taps arrive as 101 and 102. If the tap in the second adapter was on the third image of its second group, selected_image_position is 2 as before, and the getter on that adapter returns the second entity.

A negative request code needs a decision. The platform only delivers a result for codes of zero or more, so passing -1 would open the preview and then silently never report back, which defeats the purpose of the argument. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not at some later tap. I leave the upper bound alone, because what the fragment library accepts there is its own rule and may depend on its version.

The remembered group has limits that its documentation should state. It is null until a preview has been opened from this adapter instance. If the screen is recreated while the preview is open, the host probably builds a fresh adapter, which also answers null, so a handler must cope with that. If the data is replaced in the meantime, the entity may no longer be among the rows. I do not clear it automatically, because the host needs it precisely after the preview closes. Two previews opened in quick succession from different groups would leave only the later one remembered; I accept that for a value described as the last preview.

Several comments have to follow. The one at the call says the code is 0, which would now hold only by default. The one explaining why the list is final should mention that the item of the same bind is captured as well, since the two belong together. The description at the top of the file should mention both abilities.

A test should pin down that the two-argument constructor still starts the preview with 0, that a chosen code reaches the fragment unchanged, and that -1 is refused at construction. It should also check that the getter gives null on a new adapter, gives the tapped row's entity after a tap, and switches when a cell in another group is tapped. The extras on the intent should be asserted too, because they are meant to stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows titled groups of investor material images. Each outer row binds a title and fills its own
  * nested three-column grid, using a data-binding adapter over that group's list. A tap on a grid
  * cell builds an ImagePicker preview intent with the whole group's images and the tapped index. It
- * starts that intent through the host fragment, so the fragment receives the result.
+ * starts that intent through the host fragment, so the fragment receives the result. The host can
+ * choose the request code of that result, so one fragment can hold several of these adapters. The
+ * adapter also remembers the group of the last opened preview, so the host can find out which group
+ * the returned images belong to.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
@@ -32,14 +35,45 @@
 public class ImgDataAdapter extends BaseQuickAdapter<TextRecyclerEntity, ImgDataAdapter.ImgViewHolder> {
 
     /**
+     * Used when the host does not choose a request code of its own.
+     */
+    private static final int DEFAULT_PREVIEW_REQUEST_CODE = 0;
+
+    /**
+     * The request code under which the fragment gets the result of a preview.
+     */
+    private final int previewRequestCode;
+
+    /**
+     * The group whose images were opened last, or null while no preview has been opened.
+     */
+    private TextRecyclerEntity previewedGroup;
+
+    /**
      * The fragment is used to start the preview, so the result comes back to that fragment and not
      * to the hosting activity.
      */
     private SupportFragment fragment;
 
+    /**
+     * Starts previews with request code 0.
+     */
     public ImgDataAdapter(SupportFragment fragment, List<TextRecyclerEntity> data) {
+        this(fragment, data, DEFAULT_PREVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * @param previewRequestCode the code the fragment receives with the preview result. Give each
+     *                           adapter of one fragment a different code to tell them apart. It must
+     *                           not be negative, because no result is delivered for such a code.
+     */
+    public ImgDataAdapter(SupportFragment fragment, List<TextRecyclerEntity> data, int previewRequestCode) {
         super(R.layout.adapter_text_recycler, data);
+        if (previewRequestCode < 0) {
+            throw new IllegalArgumentException("previewRequestCode must not be negative: " + previewRequestCode);
+        }
         this.fragment = fragment;
+        this.previewRequestCode = previewRequestCode;
     }
     @Override
     protected void convert(ImgViewHolder helper, TextRecyclerEntity item) {
@@ -50,7 +84,8 @@
         helper.recyclerView.setHasFixedSize(true);
 
         // Declared final because the click listener below captures it. Each listener therefore
-        // previews the list that belonged to the row at bind time.
+        // previews the list that belonged to the row at bind time. It also captures the item of the
+        // same bind, so the remembered group matches the previewed list.
         final List<InvenstemAuthorMaterial> list = item.getList();
 
         helper.recyclerView.setLayoutManager(layoutManager);
@@ -76,12 +111,27 @@
                 intentPreview.putExtra("extra_image_items", ImagePickerUtils.getImageItemForStr(ImageCompareUtil.con2Str(list)));
                 intentPreview.putExtra("selected_image_position", position);
                 intentPreview.putExtra("extra_from_items", true);
-                // The request code is 0, so the fragment's result handler must tell this preview
-                // apart by that code.
-                fragment.startActivityForResult(intentPreview,0);
+                // The result does not say which group it belongs to, so the group is remembered
+                // here for the fragment's result handler to ask for.
+                previewedGroup = item;
+                // The fragment's result handler must tell this preview apart by the request code,
+                // which is 0 unless the host chose another one.
+                fragment.startActivityForResult(intentPreview, previewRequestCode);
             }
         };
         helper.recyclerView.addOnItemTouchListener(helper.itemTouchListener);
+    }
+
+    /**
+     * Tells the host which group the last opened preview belongs to. The value stays after the
+     * preview closes, so it can be read while the result is handled.
+     *
+     * @return the group, or null if this adapter has not opened a preview, which is also the case
+     * for an adapter that was created anew while the preview was open. The group may be missing from
+     * the current data if the data was replaced in the meantime.
+     */
+    public TextRecyclerEntity getPreviewedGroup() {
+        return previewedGroup;
     }
 
     /**
